Every scheduler instance takes its single thread from one shared priority factory, so callers cannot choose thread names, daemon status, priority or an uncaught-exception handler for their own instance. Allow a scheduler to be built with a caller-supplied thread factory, keeping today's default unchanged.

Today the only constructor hands the static `factory` to `Executors.newScheduledThreadPool(1, factory)`. That factory is built once in the static block: it is named "RxSingleScheduler", it makes daemon threads, and its priority comes from the rx2.single-priority property clamped to 1..10. A property is global, so two schedulers in one process cannot differ. There is also no way to attach a thread name prefix or an uncaught-exception handler to one scheduler. The pool itself is private to each instance, and the `executor` reference is what workers and direct tasks read, so the thread factory is the only thing that cannot vary.

I will add a second public constructor that takes a `java.util.concurrent.ThreadFactory`. The existing no-argument constructor delegates to it with `factory`, so the default path stays the same: one pool per instance, registration in `PoolRegistry.pools` only when `PoolRegistry.purgeEnabled` holds and the service is a `ScheduledThreadPoolExecutor`, then `lazySet` into `executor`. I could instead add a priority or name parameter and build a `PriorityThreadFactory` inside, but that only covers the fields that class happens to take. Accepting any `ThreadFactory` covers every case with one small constructor. It also keeps the static factory and the system property meaning exactly what they mean now.

Since the body is shared, a custom factory gets the same purge registration and the same executor handling as the default. A null factory is not checked here. `Executors.newScheduledThreadPool` already rejects it with a NullPointerException, which is an acceptable failure. The import for `ThreadFactory` must be added. The header comment says each instance uses the shared priority factory, which becomes false, so it needs rewording.

For example, `new SingleScheduler()` with rx2.single-priority=15 still runs tasks on a daemon thread from `factory` at priority 10, both before and after the change. `new SingleScheduler(r -> new Thread(r, "mine"))` does not compile today. Afterwards, tasks passed to `schedule` or to a worker from `createWorker` run on a thread named "mine". A test should check the thread name seen inside a scheduled task for both constructors, and that with purging enabled the custom pool is still registered.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a one-thread scheduled pool that each scheduler instance creates with a shared
- * priority thread factory. The pool is held in an AtomicReference, and both workers and direct
+ * priority thread factory by default, or with a thread factory the caller supplies. The pool is
+ * held in an AtomicReference, and both workers and direct
  * scheduling read it from there, so the workers and direct tasks of one instance use the same
  * executor.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,8 +36,16 @@
     }
 
     public SingleScheduler() {
+        this(factory);
+    }
+
+    /**
+     * Creates a scheduler whose single thread comes from the given factory instead of the shared
+     * priority factory. The pool is tracked for purging exactly as with the default factory.
+     */
+    public SingleScheduler(ThreadFactory threadFactory) {
         boolean shouldTrack = PoolRegistry.purgeEnabled;
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         // The pool is added to PoolRegistry.pools only when purging is enabled and the service is
         // a ScheduledThreadPoolExecutor.
         if (PoolRegistry.purgeEnabled && (service instanceof ScheduledThreadPoolExecutor)) {
